Every public lookup, update and delete in the alerts helper spells out its own selection text ("Id = ?", "UserId = ?", "DeviceId = ?") and its own string conversion of the value. Each of the three selections is repeated three times across nine methods. Adding a filter or renaming a column means touching several near-identical strings, and a typo in one would silently match nothing. The helpers should express each filter once, as a column and a value, while every public method keeps its signature and sends the provider exactly the same selection and argument as today.

Today each public method builds its filter by hand. getAlertsByUserId passes "UserId = ?" and String.valueOf(userId) to query. The three enable updates pass "Id = ?", "UserId = ?" and "DeviceId = ?" to update, and the three deletes pass the same three strings to delete. updateAlertByAlertInfo repeats "Id = ?" once more. The private update, delete and query helpers then wrap the single argument in new String[]{arg}. The class comment already says every filter is an equality test on one column with the value bound as a string argument, but the code repeats that rule in every call instead of stating it once.

The weakness is the duplicated selection text. The column names "Id", "UserId" and "DeviceId" appear as free-standing strings inside selection fragments, three times each. Nothing ties them to the same names in PROJECTION or toValues. A caller-side helper cannot drift as long as all nine copies stay identical, but any new filter has to copy the pattern again. A slip such as "Userid = ?" or a missing placeholder would compile and fail only at runtime.

I want the helpers to take the column and the raw value, and to build both the selection and the argument array themselves. I will add three private constants, COLUMN_ID, COLUMN_DEVICE_ID and COLUMN_USER_ID, holding exactly the strings the selections use now. A small whereEquals(column) returns column + " = ?". argsFor(value) returns a one-element array holding String.valueOf(value). update, delete and query change from (selection, arg) to (column, value) and call those two helpers. Every public method shrinks to naming a constant and passing its parameter.

I considered keeping the selection strings and only moving the String.valueOf call into the helpers. That would leave nine hand-typed selections, the larger half of the duplication. I also considered building selections from PROJECTION entries by index. That would couple the filters to the column order, which the PROJECTION comment already warns is fragile. Named constants are the plainest way to say which column a filter tests. I leave toValues and PROJECTION alone, because they map the whole row and are not part of this duplication.

The value parameter is typed Object rather than int, and that matters for deleteAlertsById, whose parameter is Integer. Today String.valueOf(id) resolves to the Object overload for an Integer, so a null id becomes the argument "null" rather than throwing. With an int parameter, unboxing would throw a NullPointerException, which changes behaviour for that caller. With Object, the int parameters of the other methods autobox to Integer. String.valueOf(Object) on an Integer gives the same text as String.valueOf(int), so every argument string stays identical. updateAlertByAlertInfo passes alertsInfo.getId() straight through. Whether that getter returns int or Integer, the text bound is the same as before.

Two examples show the equivalence. For getAlertsByUserId(7), the present code queries with selection "UserId = ?" and arguments ["7"]. The new code computes whereEquals("UserId") as "UserId = ?" and argsFor(7) as ["7"], so the provider gets the same call, with the same PROJECTION and a null sort order. For deleteAlertsById(null), the present code deletes with "Id = ?" and ["null"]. The new code produces "Id = ?" from COLUMN_ID and ["null"] from String.valueOf on a null Object, which again matches.

The comment on the update helper talks about "each selection" having one placeholder filled by "the single argument". After the change the helper no longer receives a selection, so I will reword it to say it builds an equality test on one column and binds the value as its single string argument. The query comment about default order and the empty list on a null cursor stays true and stays as it is. Return values do not change: counts from update and delete, and lists from query. addAlert is untouched.

A test should stub the content resolver and record the selection and selection arguments each public method sends. It should assert the exact pairs for all nine filtered methods, for example "DeviceId = ?" with ["3"] for updateAlertByDeviceId(3, true) and "Id = ?" with ["null"] for deleteAlertsById(null). A second check should confirm that an enable update still sends only the Enable value.

@@ -29,12 +29,20 @@
             "Threshold", "StringThreshold", "Address", "Msg", "AutoDisarm", "Disarmed", "AutoDelete",
             "AutoDisable", "Enable", "TargetDeviceAttributes"};
 
+    /**
+     * The columns the filters test for equality; each public lookup, update and delete names one
+     * of them and the shared helpers turn it into the selection.
+     */
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_DEVICE_ID = "DeviceId";
+    private static final String COLUMN_USER_ID = "UserId";
+
     public static ArrayList<AlertsInfo> getAlertsByUserId(int userId) {
-        return query("UserId = ?", String.valueOf(userId));
+        return query(COLUMN_USER_ID, userId);
     }
 
     public static ArrayList<AlertsInfo> getAlertsByDeviceId(int deviceId) {
-        return query("DeviceId = ?", String.valueOf(deviceId));
+        return query(COLUMN_DEVICE_ID, deviceId);
     }
 
     /**
@@ -53,37 +61,37 @@
     public static int updateAlertByAlertInfo(AlertsInfo alertsInfo) {
         // Writes every column, Id included, from the object; the return value is the count of rows
         // matched, 0 when the id is not stored.
-        return update(toValues(alertsInfo), "Id = ?", String.valueOf(alertsInfo.getId()));
+        return update(toValues(alertsInfo), COLUMN_ID, alertsInfo.getId());
     }
 
     /**
      * The trigger id is matched against the same Id column that holds an alert's id.
      */
     public static int updateAlertByTriggerId(int triggerId, boolean enable) {
-        return update(enableValues(enable), "Id = ?", String.valueOf(triggerId));
+        return update(enableValues(enable), COLUMN_ID, triggerId);
     }
 
     /**
      * Sets Enable on every alert of the user at once and returns how many rows changed.
      */
     public static int updateAlertByUserId(int userId, boolean enable) {
-        return update(enableValues(enable), "UserId = ?", String.valueOf(userId));
+        return update(enableValues(enable), COLUMN_USER_ID, userId);
     }
 
     public static int updateAlertByDeviceId(int deviceId, boolean enable) {
-        return update(enableValues(enable), "DeviceId = ?", String.valueOf(deviceId));
+        return update(enableValues(enable), COLUMN_DEVICE_ID, deviceId);
     }
 
     public static int deleteAlertsById(Integer id) {
-        return delete("Id = ?", String.valueOf(id));
+        return delete(COLUMN_ID, id);
     }
 
     public static int deleteAlertsByUserId(int userId) {
-        return delete("UserId = ?", String.valueOf(userId));
+        return delete(COLUMN_USER_ID, userId);
     }
 
     public static int deleteAlertsByDeviceId(int deviceId) {
-        return delete("DeviceId = ?", String.valueOf(deviceId));
+        return delete(COLUMN_DEVICE_ID, deviceId);
     }
 
     /**
@@ -122,27 +130,41 @@
     }
 
     /**
-     * Shared by all update methods; each selection has exactly one placeholder, which the single
-     * argument fills.
+     * Shared by all update methods; the selection is an equality test on the one column, and the
+     * value is bound as its single string argument.
      */
-    private static int update(ContentValues values, String selection, String arg) {
+    private static int update(ContentValues values, String column, Object value) {
         return getContext().getContentResolver().update(WellevelContentProvider.CONTENT_URI_ALERTS, values,
-                selection, new String[]{arg});
+                whereEquals(column), argsFor(value));
     }
 
-    private static int delete(String selection, String arg) {
-        return getContext().getContentResolver().delete(WellevelContentProvider.CONTENT_URI_ALERTS, selection,
-                new String[]{arg});
+    private static int delete(String column, Object value) {
+        return getContext().getContentResolver().delete(WellevelContentProvider.CONTENT_URI_ALERTS,
+                whereEquals(column), argsFor(value));
+    }
+
+    /**
+     * Builds the single-placeholder equality selection for a column.
+     */
+    private static String whereEquals(String column) {
+        return column + " = ?";
+    }
+
+    /**
+     * Binds the value as a string; a null value becomes "null", as String.valueOf gives it.
+     */
+    private static String[] argsFor(Object value) {
+        return new String[]{String.valueOf(value)};
     }
 
     /**
      * Rows come back in the provider's default order because no sort order is given; a null cursor
      * gives an empty list, never null.
      */
-    private static ArrayList<AlertsInfo> query(String selection, String arg) {
+    private static ArrayList<AlertsInfo> query(String column, Object value) {
         ArrayList<AlertsInfo> alerts = new ArrayList<>();
         Cursor c = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_ALERTS, PROJECTION,
-                selection, new String[]{arg}, null);
+                whereEquals(column), argsFor(value), null);
         if (c != null) {
             while (c.moveToNext()) {
                 // Nullable columns are checked with isNull first, because getInt and getDouble
